Defaults for choice boxes do not always come back in the form in which choices are kept in the configuration map. A TwoBits default that matches a variant is returned as an object, while the fallback gives its text. A default declared differently from the variants, such as a Variant's key or a whole number among decimals, is ignored in favour of the first variant. A stored 5.0 also never fits an Integer 5 and logs an error. Choice defaults should always have the stored form and honour the declared value, and equal numbers should fit. Exact matches must keep priority.

The CHOICEBOX branch of getDefault has to answer two questions: which variant the MC's default refers to, and in what form that variant goes into the configuration. Today it mixes the two. It searches the variants for one equal to the default, falls back to the first one in two separate places, and converts the result at different points depending on how it got there. The answers disagree with each other, and they also disagree with the rule that fitValue uses when it compares a value with a variant.

The clearest fault is in the handling of TwoBits. When no variant equals the default, or there is no default, the first variant is taken and a TwoBits becomes its toString text. When a variant does equal the default, the raw value is assigned to res, and the only conversion after that is the one for Variant. So a TwoBits that matches correctly leaves the method as a TwoBits object, and only the fallback yields text.

That matters because the result ends up in a JSON map; DeviceService, for one, puts the return value of getDefault straight into its current configuration. json-simple writes an object of a type it does not know as its bare toString text, without quotes, so the file would not hold the string that the fallback produces. Inside the running program it goes unnoticed, since fitValue takes String.valueOf of the configured value and gets the same text either way.

The second fault is the matching itself, which is plain equals between a variant and the default. Suppose an MC declares the Integer 50 and its variants are the Doubles 10.0 and 50.0, in that order. Double.equals with an Integer is false, so neither matches, and the present code quietly returns 10.0. A default given as a Variant's key meets the same fate, because a Variant is probably not equal to its own key. For a protection setting, silently choosing the first entry instead of the declared one is a poor outcome.

The third fault is in fitValue. For an Integer node value it calls Integer.valueOf on the text of the configured value. A configured Double 5.0 has the text "5.0", which Integer.valueOf rejects, so a NumberFormatException is caught, logged as an error with its stack trace, and the answer is false. The opposite direction works: a configured 5 against the Double 5.0 is true. Two equal numbers should not depend on which side carries the decimal point.

I want one place that defines the stored form of a choice: text for a TwoBits, the key for a Variant, and the value itself for anything else. I call it toStored, and it stays private because nothing outside needs it. Every way out of the choice lookup goes through it, which settles the TwoBits case, and fitValue uses it for the same two types, so what is written and what is recognised cannot drift apart again.

For the lookup I considered replacing equals with fitValue outright, but that could change defaults that work today. With loose matching alone, an earlier variant that merely fits could win over a later one that is exactly equal. So getChoiceDefault goes through the variants twice: the first pass uses the same equals as now, and only when it finds nothing does the second ask fitValue. Any default that matches today still picks the same variant; only those that currently drop to the first one get a second chance.

Boolean variants are left out of the second pass on purpose. fitValue turns the configured value into text and parses it as a boolean, and everything other than "true" counts as false. A default of Integer 1 would therefore fit the variant false, which is close to the opposite of what someone declaring 1 would mean. That leniency is reasonable for reading a stored value back, but not for guessing a declaration. A Boolean default still matches through equals, and any other kind of default among Boolean variants falls back to the first one, as it does now.

The result is always the variant converted, never the declared default. With the Integer 50 and the variants 10.0 and 50.0, the first pass finds nothing, and the second compares the Double 50.0 with Double.valueOf("50") and succeeds, so the method returns the Double 50.0. The configuration then holds the type the choice list uses. CanvasWidget already runs fitValue over the variants to find the selected key, so the default that comes out should also be one that can be selected.

In fitValue I compare Integer node values through BigDecimal with compareTo. compareTo ignores scale, so "5.0" and 5 compare as equal, whereas BigDecimal.equals would not treat them so. The alternative of parsing as Double and truncating would make 5.5 fit 5, which must not happen. With the new comparison 5.5 against Integer 5 is plainly false, and because it is a valid number it no longer lands in the log as an error. Empty text is still screened out before parsing.

The rest of fitValue I turn from one long chained expression into a test per type. For Boolean and Double the outcome is the same as before, as the final equals could add nothing once the parsed comparison had failed. For TwoBits and Variant I keep the fall-through to nodeValue.equals, so a configured object equal to the variant itself still fits. The catch stays, because text such as "abc" against a number still raises NumberFormatException, from Double or from BigDecimal, and still gives false after being logged.

There are two side effects to accept. A text default such as "abc" among numeric variants now passes through fitValue and logs an error per variant before falling back; that default is misdeclared, so I do not mind it being visible. Also, fitValue runs fixLong on its first argument, and a Long default outside int range may be refused there rather than falling back, which still has to be checked if any MC declares one. An empty variant map keeps throwing NoSuchElementException from next(), because no sensible choice exists.

On the caller side, the visible differences are the ones wanted. Code that receives a default for a TwoBits choice now gets a String in every case, and I should check that nobody casts it back to TwoBits; the fallback already returns text, so such a cast would probably be fragile today. LegacyRW passes a device value and a variant to fitValue, so a decimal reading of a whole number now finds its Integer variant. The signatures do not change, and no import other than BigDecimal and Collection is needed, while Map no longer has a use.

Tests should pin the TwoBits default that equals a variant, expecting its text, and the same for the fallback. They should cover a Variant's key as the default, Integer 50 among 10.0 and 50.0, and an exact match placed after a variant that only fits. One case should show Integer 1 among Boolean variants still giving the first. For fitValue, 5.0 against Integer 5 should be true, 5.5 false, empty text false, and 5 against Double 5.0 still true.

@@ -8,8 +8,9 @@
  */
 package gallalin.newdevice.service;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +96,7 @@
 
     /**
      * UI types not listed in the switch give null, which setDefaultRecur treats as no default.
+     * The default of a choice box is always in the form toStored gives.
      */
     public static Object getDefault(ProtectionItem itm) {
         MC mc = itm.getMc();
@@ -106,38 +108,7 @@
                 break;
             case CHOICEBOX:
 
-                // The MC default counts only if it equals a variant value; otherwise the first
-                // variant in the map's iteration order is used, and an empty variant map makes
-                // next() throw NoSuchElementException.
-                if (mc.getDefaultVal() != null) {
-                    for (Map.Entry<String, ?> entry : itm.getVariants().entrySet()) {
-                        if (entry.getValue().equals(mc.getDefaultVal())) {
-                            res = entry.getValue();
-                            break;
-                        }
-                    }
-                    if (res == null) {
-                        Object varVal = itm.getVariants().values().iterator().next();
-                        if (varVal instanceof TwoBits ) {
-                            TwoBits twoBits = (TwoBits) varVal;
-                            res = twoBits.toString();
-                        } else
-                            res = varVal;
-                    }
-
-                } else {
-                    Object varVal = itm.getVariants().values().iterator().next();
-                    if (varVal instanceof TwoBits ) {
-                        TwoBits twoBits = (TwoBits) varVal;
-                        res = twoBits.toString();
-                    } else
-                        res = varVal;
-                }
-
-                // Variants are stored by key, the form fitValue compares them against.
-                if (res instanceof Variant) {
-                    res = ((Variant) res).key();
-                }
+                res = getChoiceDefault(itm);
                 break;
             case CHECKBOX:
                 if (mc.getDefaultVal() != null && mc.getDefaultVal() instanceof Boolean) {
@@ -166,6 +137,38 @@
         }
 
         return res;
+    }
+
+    /**
+     * Picks the variant the MC default stands for: one equal to it, else one it fits by fitValue,
+     * else the first in the map's iteration order. An empty variant map makes next() throw
+     * NoSuchElementException.
+     */
+    private static Object getChoiceDefault(ProtectionItem itm) {
+        Collection<?> variants = itm.getVariants().values();
+        Object def = itm.getMc().getDefaultVal();
+
+        if (def != null) {
+            for (Object variant : variants) {
+                if (variant.equals(def)) return toStored(variant);
+            }
+            // Boolean variants are left out: fitValue reads any text but "true" as false, so a
+            // default of 1 would pick false.
+            for (Object variant : variants) {
+                if (!(variant instanceof Boolean) && fitValue(def, variant)) return toStored(variant);
+            }
+        }
+        return toStored(variants.iterator().next());
+    }
+
+    /**
+     * The form in which a choice is kept in the config map and fitValue finds it again: the text
+     * of a TwoBits, the key of a Variant, any other value as it is.
+     */
+    private static Object toStored(Object choice) {
+        if (choice instanceof TwoBits) return choice.toString();
+        if (choice instanceof Variant) return ((Variant) choice).key();
+        return choice;
     }
 
     /**
@@ -203,37 +206,40 @@
 
     /**
      * The stored value is converted through its string form: Long 5 becomes "5" and matches Double
-     * 5.0 or Integer 5, but stored 5.0 against Integer 5 throws NumberFormatException, which is
-     * logged and gives false.
+     * 5.0 or Integer 5, and stored 5.0 matches Integer 5 too, while 5.5 does not. Text that is no
+     * number throws NumberFormatException against a numeric node value, which is logged and gives
+     * false.
      */
     public static boolean fitValue(Object configValue, Object nodeValue) {
         if (configValue == null || nodeValue == null) return false;
 
         configValue = fixLong(configValue);
 
-        boolean res = false;
+        String text = String.valueOf(configValue);
         try {
 
-            // The chain stops at the first true term; for Boolean any text other than "true" in
-            // any case counts as false, and empty text is kept out of Integer.valueOf.
-            res = nodeValue instanceof Boolean && ((Boolean) nodeValue).equals(Boolean.parseBoolean(String.valueOf(configValue))) ||
-
-                    nodeValue instanceof Double && ((Double) nodeValue).equals(Double.valueOf(String.valueOf(configValue)))||
-
-                    nodeValue instanceof Integer &&  configValue.toString().length() > 0 &&
-                            ((Integer) nodeValue).equals(Integer.valueOf(configValue.toString()))||
-
-                    nodeValue instanceof TwoBits && ((TwoBits)nodeValue).toString().equals(String.valueOf(configValue)) ||
-
-                    nodeValue instanceof Variant && ((Variant)nodeValue).key().equals(configValue) ||
-
-                    nodeValue.equals(configValue);
+            // For Boolean any text other than "true" in any case counts as false.
+            if (nodeValue instanceof Boolean)
+                return nodeValue.equals(Boolean.parseBoolean(text));
+
+            if (nodeValue instanceof Double)
+                return nodeValue.equals(Double.valueOf(text));
+
+            // compareTo ignores the scale, so 5.0 equals 5; empty text is kept out of BigDecimal.
+            if (nodeValue instanceof Integer)
+                return text.length() > 0 &&
+                        new BigDecimal(text).compareTo(BigDecimal.valueOf((Integer) nodeValue)) == 0;
+
+            if (nodeValue instanceof TwoBits && toStored(nodeValue).equals(text)) return true;
+            if (nodeValue instanceof Variant && toStored(nodeValue).equals(configValue)) return true;
+
+            return nodeValue.equals(configValue);
 
         } catch (NumberFormatException ignore) {
             LOG.error(ignore.getMessage(), ignore);
         }
 
-        return res;
+        return false;
     }
 
     /**
